The blue/green rollout policy keeps the soak time after each drained batch only as a raw string. Any code that wants to wait for that soak period, compare it, or build one from a real time span has to parse and format the seconds text itself, and each caller is likely to get it slightly wrong. I would like the policy to offer the soak time as a proper java.time duration, both for reading and for setting. The JSON form must stay exactly as it is today, and malformed or negative values should fail with a clear message.

Today StandardRolloutPolicy has three optional fields, and batchSoakDuration is a plain String. The getter's own comment says it is kept as raw text and not parsed into a duration. Jackson reads and writes the field through its @JsonProperty annotation. Null values are skipped on input and omitted on output. The class is only a holder: nothing in it knows what the text means. So every consumer that needs an actual time span has to strip the unit, parse the number and cope with fractions on its own.

The value this field carries is probably the API's seconds-based duration string: a decimal number of seconds with up to nine fractional digits and a trailing "s", such as "3.5s". That is a narrow, well-defined format, so parsing it belongs next to the field rather than in each caller. I am not changing the field type. The stored format is what the cluster and any saved manifests rely on, and BlueGreenSettings holds this object and sets it through setStandardRolloutPolicy, so the class's shape has to stay as it is. The feature has to be additive.

I add a pair of accessors that work in java.time.Duration. One reads the stored text as a Duration and the other stores a Duration as text. The String getter and setter stay untouched, so existing code and the JSON mapping keep working exactly as now. The obvious alternative is a second setBatchSoakDuration overload that takes a Duration. I avoid it because Jackson sees two setters for the same implicit property and may refuse the class with a conflicting-setter error. So I use distinct names, getBatchSoakDurationAsDuration and setBatchSoakDurationFrom, and mark both with @JsonIgnore. Without that annotation Jackson would detect them as bean properties named batchSoakDurationAsDuration and batchSoakDurationFrom, and would start writing an extra key on output. With it, the serialized form is unchanged.

For parsing I use BigDecimal rather than Double. A double cannot represent nine fractional digits of seconds exactly, and the point of the accessor is to be exact. The reading side trims the text and requires the trailing "s". It hands the rest to new BigDecimal and rejects negative values and anything with more than nine fractional digits once trailing zeros are stripped. It then splits the number into whole seconds and a nanosecond part for Duration.ofSeconds. The whole part comes from toBigInteger, which is a plain truncation because the value is known to be non-negative. The fraction is shifted nine places right and taken with intValueExact. After the scale check that shift is exact, so no rounding can happen silently.

Failures are reported as IllegalArgumentException with the offending text in the message. A NumberFormatException from BigDecimal (for an empty number, as in "s") and an ArithmeticException from longValueExact (for a seconds count too large for a long) are both caught and wrapped. The caller then gets one exception type for "this is not a usable soak duration". A missing value is not an error: when batchSoakDuration is null the getter returns null, which matches the existing meaning of null as "not given".

The writing side is the reverse. A null Duration clears the field, so the setter can undo an earlier value the same way the String setter can. A negative Duration is rejected, because the reader would reject the resulting text anyway. For other values I build seconds plus nanoseconds as a BigDecimal with scale nine, strip trailing zeros, and use toPlainString. Plain formatting matters: stripTrailingZeros on 60.000000000 gives 6E+1, and toString would emit exponent notation, while toPlainString gives "60".

Two examples show the behaviour. With batchSoakDuration set to "3.5s", the String getter still returns "3.5s". The new getter returns a Duration of three seconds and 500000000 nanoseconds, that is PT3.5S. With the field set to "10m", the String getter returns "10m" as before, but the new getter throws IllegalArgumentException because the text does not end with "s". In the other direction, setBatchSoakDurationFrom with Duration.ofSeconds(60) stores "60s", and Duration.ZERO stores "0s". That works because 0E-9 strips to zero on current Java versions.

Some edge cases are worth stating. "0.000000001s" gives one nanosecond. "0.0000000001s" is rejected because it has ten fractional digits. "1.5000000000s" is accepted, since its extra digits are zeros and the check runs after stripping them. A leading plus sign such as "+3s" is accepted, because BigDecimal allows it. That seems harmless. Surrounding whitespace is trimmed before the suffix check, so " 3s " works for the typed reader, while the stored text keeps the whitespace as given.

Some wording has to follow the change. The class javadoc currently describes the properties as optional and stored as given, without range checks. That stays true, but it should mention that the soak time can also be read and written as a Duration and that those accessors are not part of the JSON. The comment in getBatchSoakDuration saying the text is not parsed is still true of that getter, but it should point to where parsing now happens. New imports are needed for JsonIgnore, BigDecimal and Duration. All of them come from libraries the file already uses or from the standard library.

A test should pin down the round trip "3.5s" to PT3.5S and back to "3.5s", and the whole-second formatting of "60s" rather than an exponent form. It should cover the null passthrough in both directions and rejection of "10m", "-1s", "s" and ten-digit fractions. Most importantly, it should check that serializing a policy with a soak duration produces only the three existing keys. That guards the @JsonIgnore annotations, since the JSON shape is the part the cluster depends on.

@@ -1,5 +1,9 @@
 package io.upbound.gcp.container.v1beta2.nodepoolspec.initprovider.upgradesettings.bluegreensettings;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -14,7 +18,8 @@
 /**
  * All three properties are optional and stored as given, with no range check. Null ones are
  * omitted from output, and a JSON null leaves them unset. Nothing here stops batchNodeCount and
- * batchPercentage from both being set.
+ * batchPercentage from both being set. The soak duration can also be read and written as a
+ * {@link Duration} through accessors that are ignored by JSON, so the serialized form is unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -91,7 +96,7 @@
      * 
      */
     public String getBatchSoakDuration() {
-        // Kept as raw text and not parsed into a duration.
+        // Kept as raw text here; getBatchSoakDurationAsDuration parses it on request.
         return batchSoakDuration;
     }
 
@@ -103,4 +108,53 @@
         this.batchSoakDuration = batchSoakDuration;
     }
 
+    /**
+     * Soak time after each batch gets drained, read as a duration. The stored text must be a
+     * non-negative number of seconds with at most 9 fractional digits followed by "s", such as
+     * "3.5s". Returns null when the property is not given.
+     * 
+     */
+    @JsonIgnore
+    public Duration getBatchSoakDurationAsDuration() {
+        if (batchSoakDuration == null) {
+            return null;
+        }
+        String text = batchSoakDuration.trim();
+        if (!text.endsWith("s")) {
+            throw new IllegalArgumentException("batchSoakDuration must end with 's': " + batchSoakDuration);
+        }
+        BigDecimal seconds;
+        long wholeSeconds;
+        try {
+            seconds = new BigDecimal(text.substring(0, text.length() - 1));
+            if (seconds.signum() < 0 || seconds.stripTrailingZeros().scale() > 9) {
+                throw new IllegalArgumentException("batchSoakDuration must be non-negative with at most 9 fractional digits: " + batchSoakDuration);
+            }
+            wholeSeconds = seconds.toBigInteger().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("batchSoakDuration is not a usable number of seconds: " + batchSoakDuration, e);
+        }
+        int nanos = seconds.subtract(new BigDecimal(seconds.toBigInteger())).movePointRight(9).intValueExact();
+        return Duration.ofSeconds(wholeSeconds, nanos);
+    }
+
+    /**
+     * Soak time after each batch gets drained, given as a duration and stored as seconds text
+     * such as "3.5s". A null duration clears the property.
+     * 
+     */
+    @JsonIgnore
+    public void setBatchSoakDurationFrom(Duration batchSoakDuration) {
+        if (batchSoakDuration == null) {
+            this.batchSoakDuration = null;
+            return;
+        }
+        if (batchSoakDuration.isNegative()) {
+            throw new IllegalArgumentException("batchSoakDuration must not be negative: " + batchSoakDuration);
+        }
+        BigDecimal seconds = BigDecimal.valueOf(batchSoakDuration.getSeconds())
+            .add(BigDecimal.valueOf(batchSoakDuration.getNano(), 9));
+        this.batchSoakDuration = seconds.stripTrailingZeros().toPlainString() + "s";
+    }
+
 }
